The validation reply parser reads `code` and `number` too fragilely. A code with stray whitespace, such as a pretty-printed `<code> 0 </code>`, or any code that is not a number, stops the parse. In that case `number` is never read, even though it is sitting in the reply. The reply text is also turned into bytes with the device's default charset and then decoded with the request encoding. That can garble non-ASCII content when the two charsets differ.

The parser should ignore surrounding whitespace on both values. A code it cannot read should leave `code` unset without losing `number`. The reply text should be parsed exactly as received.

Today `parseData` takes the reply, which arrives from `response.getResultData()` as a `String`. It wraps `xmlString.getBytes()` in a `ByteArrayInputStream` and passes that stream to the pull parser with `request.getEncode()` as the encoding. It then walks the events. On a `code` start tag it assigns `Integer.valueOf(pullparser.nextText())`, and on a `number` start tag it assigns the raw `nextText()`. A single catch list handles `XmlPullParserException`, `NumberFormatException` and `IOException` by printing the stack trace, so any of them ends the whole loop.

The first real weakness is the code conversion. `Integer.valueOf` accepts no leading or trailing whitespace, so an indented reply or a reply with a newline inside the element throws. Because that `NumberFormatException` is caught only outside the loop, parsing stops right there. The existing comment says so openly: a non-numeric code ends the parse before number is read. When the server sends `code` before `number`, one bad code loses both values. `code` keeps whatever `UserAuthResult` starts with, and `number` stays unset even though it is present in the reply.

The second weakness is the charset round trip. The string is already decoded text. `getBytes()` with no argument encodes it in the platform default charset, but the parser is told to decode those bytes as `request.getEncode()`. When those are the same charset nothing goes wrong. When they differ, any non-ASCII character is re-encoded one way and read back another, so it comes out garbled or makes the parser fail. The reply never needs to become bytes at all. `XmlPullParser.setInput(Reader)` takes characters directly. Giving it a `StringReader` over `xmlString` removes the mismatch entirely, and the encoding argument is no longer relevant to this method. I considered `getBytes(request.getEncode())` instead. It would also make the two sides agree, but it keeps a pointless round trip and adds an `UnsupportedEncodingException` path. The reader is simpler and cannot disagree with itself.

For the code, I want a small private helper that trims the text and returns `null` for an empty string. It also catches `NumberFormatException` locally, prints the trace as the file already does, and returns `null`. The loop assigns `result.code` only when the helper returns a value. That way an unreadable code leaves the default in place, just as the current failure does, but the loop carries on to `next()` and can still reach `number`. Assigning an `Integer` to `result.code` compiles whether the field is a boxed or a primitive int, because the current line already assigns `Integer.valueOf(...)`. Keeping the catch inside the helper rather than wrapping the whole loop body keeps the loop's flow exactly as it is. The `break` statements that stop one tag from being tested as both names stay where they are.

Trimming `number` belongs to the same fix. A pretty-printed `<number>` element would otherwise hand callers a value padded with newlines and indentation. `nextText()` returns a string rather than null for a text-only element, so trimming it is safe. A `number` element that is empty after trimming becomes an empty string, which is what the empty element gives today.

Once the helper handles conversion failures, the outer `catch (NumberFormatException e)` can no longer fire from this code, so I drop it. `XmlPullParserException` and `IOException` stay caught as before. A malformed document still aborts the walk, since there is nothing sensible to recover. The imports change to match: `ByteArrayInputStream` and `InputStream` go, and `StringReader` comes in. The inline comment about a non-numeric code ending the parse becomes false, so it has to be rewritten. The file's header comment should also mention how whitespace and unreadable codes are treated.

A worked example: for `<root><code> 0 </code><number>12345</number></root>`, the present lines throw on `" 0 "`, print the trace and return with `code` untouched and `number` never assigned. With the new lines, the helper trims to `"0"`, so `code` becomes 0 and `number` becomes `"12345"`. For `<root><code>ok</code><number>12345</number></root>`, the present lines again stop at the code and leave `number` unset. The new lines leave `code` at its default, print the trace, and still set `number` to `"12345"`.

For a plain `<root><code>0</code><number>12345</number></root>` with ASCII content and matching charsets, both versions give code 0 and number `"12345"`. Callers that build the request and read the result see no difference in the ordinary case. The request side is untouched: `buildParams`, the parameter names, the two fixed flags and `getTypeURL` stay as they are, so nothing the server relies on moves.

One edge case is worth noting. If the reply contains several `code` elements, the last readable one wins, and an unreadable later one leaves an earlier good value in place. Today the first unreadable one simply aborts everything. A code element with nested child tags still makes `nextText()` throw `XmlPullParserException`, which aborts the walk exactly as before. I am deliberately not changing that.

A test should pin down four things. Whitespace around both values is ignored. A non-numeric code leaves `code` at the `UserAuthResult` default while `number` is still read when it follows. An empty code element is treated the same as an unreadable one. Finally, a reply with non-ASCII text in `number` comes back unchanged regardless of what `request.getEncode()` reports.

@@ -1,7 +1,9 @@
 /*
  * Sends account, phone, password, card details and a validation code as plain parameters, plus two
  * flags fixed at 1. It reads code and number from an XML reply into a UserAuthResult; unlike the
- * other XML parsers here, it looks for number instead of msg.
+ * other XML parsers here, it looks for number instead of msg. The reply text is parsed as received,
+ * surrounding whitespace on both values is ignored, and a code that cannot be read as a number
+ * leaves code unset without stopping the search for number.
  */
 package com.lanrerix.platform.request.user;
 
@@ -12,9 +14,8 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.user.data.UserAuthResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,11 +78,12 @@
 		if (object instanceof String) {
 			String xmlString = (String)object;
 			
-			InputStream is = new ByteArrayInputStream(xmlString.getBytes());
-			
 			XmlPullParser pullparser = Xml.newPullParser();
 			try {
-				pullparser.setInput(is, request.getEncode());
+				// The reply is already text, so it is handed to the parser as characters. Encoding it
+				// with the default charset and decoding it with request.getEncode() garbles anything
+				// outside ASCII whenever the two charsets differ.
+				pullparser.setInput(new StringReader(xmlString));
 				
 				int event = pullparser.getEventType();
 				
@@ -90,15 +92,18 @@
 					case XmlPullParser.START_TAG:
 						String name = pullparser.getName();
 						if ("code".equalsIgnoreCase(name)) {
-							result.code = Integer.valueOf(pullparser.nextText());
+							Integer code = parseCode(pullparser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 							// The break inside each if leaves the switch as soon as a tag matches,
 							// so one tag is never tested as both code and number. The loop still
-							// advances with next() afterwards. A non-numeric code throws
-							// NumberFormatException, which ends the parse before number is read.
+							// advances with next() afterwards. A code that cannot be read leaves
+							// result.code as it was and the parse goes on, so number is still read.
 							break;
 						}
 						if ("number".equalsIgnoreCase(name)) {
-							result.number = pullparser.nextText();
+							result.number = pullparser.nextText().trim();
 							break;
 						}
 						break;
@@ -107,13 +112,27 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	// Turns the text of a code tag into a number. Surrounding whitespace is ignored; empty or
+	// non-numeric text gives null so the caller can keep the current code and go on parsing.
+	private Integer parseCode(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/validate.do";
